When the waveform viewer toggle is unchecked and its associated project is known but no longer exists, the toggle is disabled, yet its tooltip still offers to set the viewer for that project. The tooltip should instead say that the toggle is disabled and name the project missing from the workspace, so users understand why it does nothing. All other tooltips, and when the toggle is enabled, should stay the same.

The toggle and its tooltip answer the same question differently. `isEnabled` wants `associatedProject` to be non-null and `exists()` to be true, while the unchecked part of `setToolTip` only looks at whether `associatedProject` is null. An `IProject` is a handle, so it can be non-null and still point at something that has been deleted from the workspace. In that case the toggle is disabled, but the text falls through to the last branch and reads like an invitation to click.

I want one place that decides whether the project is usable and, if it is not, says why. A private `getDisabledReason` returns null when the toggle can be used and a short phrase otherwise. `isEnabled` then tests that result against null, and `setToolTip` puts the phrase between the parentheses of the disabled text. I could simply add an `exists()` branch to `setToolTip`, but that would leave two copies of the condition that can drift apart again, which is exactly how this gap looks today. Calling `isEnabled` from `setToolTip` is no better: it logs an error whenever the project is missing, so building a tooltip would write to the log, and it still could not tell the two causes apart.

Take an unchecked toggle whose project handle is named `cpu_tb` and whose `exists()` is false. At present `isEnabled` returns false and the tooltip is "Set current waveform viewer for cpu_tb". With the new lines `isEnabled` still returns false, and the tooltip becomes "Set current waveform viewer disabled (project cpu_tb not found in workspace)". With a null project the phrase is "VCD not found in workspace", so the full text comes out as it does now, character for character. With an existing `cpu_tb` the reason is null and the inviting text remains.

The checked state keeps its "Unset current waveform viewer" wording even if the project has gone, because that text describes an input that is already set and is a separate matter. The present code allows for an empty project name, so the new phrase does too and then reads "project not found in workspace". The error logged by `isEnabled` keeps its text and still appears on each call that finds no usable project. The helper reads only `associatedProject`, so it is no more sensitive than the present code to when `setToolTip` is called. The text is still only as fresh as the last such call: if a project is deleted while the editor stays open, the tooltip probably catches up only at the next refresh, and that timing still has to be checked.

A test should pin the unchecked toggle with a null project, a missing project and an existing one, comparing the exact tooltip and the value of `isEnabled` in each case. One more case should hold the checked text steady for a missing project. `WaveDiagramEditor` recognises this action by its type, and nothing about the class name or its public methods changes.

@@ -18,11 +18,25 @@
 		super(wEditor);
 	}
 	
+	// Tells why the toggle cannot be used, as a short phrase for the tooltip, or returns null when
+	// the associated project exists and the toggle is usable. Nothing is logged here.
+	private String getDisabledReason() {
+		if (associatedProject == null) {
+			return "VCD not found in workspace";
+		}
+		if (!associatedProject.exists()) {
+			// the handle outlives the project, so its name is still known
+			final String projectName = associatedProject.getName();
+			return "project" + (projectName.isEmpty() ? "" : " " + projectName) + " not found in workspace";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// The error is logged on every call that finds no existing project, including checks made
 		// from activateOnFirstOpenedVcd.
-		if (associatedProject != null && associatedProject.exists()) {
+		if (getDisabledReason() == null) {
 			return true;
 		} else {
 			DVTLogger.INSTANCE.logError("Current wave is not under any project!");
@@ -67,13 +81,14 @@
 	
 	@Override
 	protected void setToolTip() {
-		// When checked, the project name is appended if known. When unchecked with no project, the
-		// tooltip says the toggle is disabled because the VCD is not in the workspace.
+		// When checked, the project name is appended if known. When unchecked with no project, or
+		// with one that does not exist, the tooltip says the toggle is disabled and why.
+		final String disabledReason = getDisabledReason();
 		if (isChecked()) {
 			final String projectName = associatedProject == null ? "" : associatedProject.getName();
 			setToolTipText("Unset current waveform viewer" + (projectName.isEmpty() ? "" : " for " + projectName));
-		} else if (associatedProject == null) {
-			setToolTipText("Set current waveform viewer disabled (VCD not found in workspace)");
+		} else if (disabledReason != null) {
+			setToolTipText("Set current waveform viewer disabled (" + disabledReason + ")");
 		} else {
 			final String projectName = associatedProject.getName();
 			setToolTipText("Set current waveform viewer" + (projectName.isEmpty() ? "" : " for " + projectName));
